The picture-choice adapter always shows a delete button on every picture, and every tap on it is forwarded to the delete listener. If no listener is set, the tap crashes. There is no way to use the same adapter to show a finished selection, such as a preview or a posted timeline entry, without also offering to delete from it. We want an adapter that can be read-only from the start or switched at runtime. In read-only mode the delete buttons are hidden and inert. The current behaviour stays the default, so existing screens keep working unchanged.

Today the adapter has one mode. In getView every row gets a fresh PictureDeleteClickListener on holder.deleteView, built from the adapter and the row's PictureBean. Nothing ever touches the button's visibility, so it is always shown whatever the layout gives it. The comment on setDeleteListener warns that a tap with no listener set throws a NullPointerException. So using this adapter anywhere the pictures should only be looked at means either a visible button that crashes, or a dummy listener that silently ignores deletes. Neither is acceptable, and writing a second adapter would duplicate all the inflation and Glide loading code.

What I want is a mode flag on the adapter. Edit mode is what exists now. Read-only mode hides the delete button and leaves no click listener on it. The mode can be given at construction and changed later, because a screen can plausibly move from choosing pictures to showing them without building a new adapter.

The existing two-argument constructor is what the timeline selection activity uses. It builds the adapter, then calls setDeleteListener(this) and setPictures(selectedPictures). That path must behave exactly as before, so the two-argument constructor delegates to a new three-argument one with editable set to true. The field assignments for activity, pictures and count move into the three-argument constructor unchanged, and the only addition is storing the flag. I leave the field without an initializer because every construction path now sets it explicitly.

For runtime switching I add a setter and a getter. The setter returns early when the mode is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setPictures redraws. The redraw matters: the flag only affects the rows in getView, so without it the visible rows would keep their old buttons until they scroll out and are rebound. I considered hiding the buttons directly by walking the parent's children, but the adapter holds no reference to its list view. Rebinding through notifyDataSetChanged is how this class already refreshes itself.

The central part is in getView. A row handed back as convertView may have been bound in the other mode. If I only set things when editable, a row bound in read-only mode would stay hidden after switching back. If I only cleared things when read-only, a row bound in edit mode would keep its old PictureDeleteClickListener. That listener still points at the bean the row used to show, and it could be triggered through accessibility or by a later visibility change. So both branches set both properties on every bind.

In edit mode the button becomes VISIBLE and gets the per-bean listener, as now. In read-only mode it becomes INVISIBLE and its listener is set to null. The existing comment about creating a new listener on each bind stays true and gets a sentence on why visibility is also reset every time.

I choose INVISIBLE over GONE on purpose. I do not know how the row layout arranges the delete view relative to the image. If it is an overlay inside the frame, GONE and INVISIBLE look the same. If the button takes up space in the layout, GONE would change the tile size and make the grid jump when the mode flips. INVISIBLE keeps the geometry fixed in every case, and an invisible view does not receive touches, so nothing is lost. Clearing the listener on top of that is belt and braces: a hidden button cannot reach the listener even if something makes it visible again outside the adapter.

The NullPointerException note on setDeleteListener becomes partly false, because a read-only adapter never dispatches a delete tap. I reword it to say the listener is required before any delete tap in edit mode and is never called in read-only mode. The class header also gains a short description of the two modes and the default, so a reader of the top comment is not misled into thinking every row always has a working delete button.

To make the behaviour concrete, take an adapter over two beans, A with a netId and B without. With the present lines, both rows show the delete button. A tap on B's button calls the listener with B, or throws if setDeleteListener was never called. Under the new lines, constructed through the two-argument constructor, the result is identical: both buttons visible, B's tap reaching the listener with B.

Constructed with editable false, both rows bind with the button invisible and no listener, and no listener needs to be set at all. Then call setEditable(true). The adapter redraws, both rows become visible again, and each gets a listener for its own bean, so B's tap again delivers B. Calling setEditable(true) a second time does nothing and triggers no redraw.

Some things are deliberately unaffected. The Glide branches that pick between a network URI and a local file, the placeholder, the 200 by 200 override for local files, getCount, getItem, getItemId and the count field all stay as they are. The mode only controls the delete control. Image loading is the same in both modes, which is what a preview wants.

A test should pin down several cases. The default constructor yields an editable adapter whose rows have a visible delete view that forwards the row's bean. A read-only adapter yields invisible delete views on which performClick reaches no listener, even with no delete listener set. Toggling the mode on an adapter whose convertView is reused flips both visibility and clickability of the recycled row. Setting the same mode twice does not notify observers, which a registered DataSetObserver can count.

@@ -3,6 +3,9 @@
  * name, keeps their views in a PictureChoiceViewHolder tag, and loads pictures with Glide. A
  * delete tap goes through PictureDeleteClickListener to the PictureDeleteListener set by
  * setDeleteListener, which receives the row's PictureBean; the adapter itself removes nothing.
+ * In read-only mode (see setEditable) the delete buttons are hidden and taps on them do nothing,
+ * so the same adapter can show a finished selection without offering to change it. Adapters
+ * start editable unless the three-argument constructor says otherwise.
  */
 package com.vallavex.xiangyin.adapter;
 
@@ -33,14 +36,30 @@
 
     PictureDeleteListener deleteListener;
 
+    /**
+     * Whether rows offer their delete button. Read on every bind, so a change through
+     * setEditable shows up on the redraw it triggers.
+     */
+    private boolean editable;
+
     public PictureChoiceAdapter(Activity activity, List<PictureBean> pictures) {
+        this(activity, pictures, true);
+    }
+
+    /**
+     * Creates an adapter that starts in edit mode when editable is true and in read-only mode
+     * otherwise.
+     */
+    public PictureChoiceAdapter(Activity activity, List<PictureBean> pictures, boolean editable) {
         this.activity = activity;
         this.pictures = pictures;
         this.count = pictures.size();
+        this.editable = editable;
     }
 
     /**
-     * Must be set before any delete tap, or the click throws a NullPointerException.
+     * Must be set before any delete tap in edit mode, or the click throws a NullPointerException.
+     * A read-only adapter never calls it.
      */
     public void setDeleteListener(PictureDeleteListener listener) {
         this.deleteListener = listener;
@@ -53,6 +72,22 @@
         this.pictures = pictures;
         this.count = pictures.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between edit mode, where every row shows its delete button, and read-only mode,
+     * where the buttons are hidden. Redraws only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -106,8 +141,17 @@
         }
 
         // A new listener on each bind ties the button to the bean now in this row, not the one it
-        // held before recycling.
-        holder.deleteView.setOnClickListener(new PictureDeleteClickListener(this, pictureBean));
+        // held before recycling. A recycled row may have been bound in the other mode, so both the
+        // visibility and the listener are set on every bind.
+        if (editable) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new PictureDeleteClickListener(this, pictureBean));
+        } else {
+            // INVISIBLE rather than GONE keeps the row the same size in both modes.
+            holder.deleteView.setVisibility(View.INVISIBLE);
+            // Drops the listener left by an earlier bind so a hidden button cannot still delete.
+            holder.deleteView.setOnClickListener(null);
+        }
 
         return convertView;
     }
